Emoji search handles anything beyond a single plain word badly. "cat smile" finds nothing for a name like "smiley cat", a percent sign or underscore in the term matches characters the user never typed, and the emoji named exactly "smile" can sit below looser hits. The same code can also appear several times.

Search should find names containing every typed word in any order, ignore extra spaces, and take each character literally. It should list each code once, with exact names first, then names starting with the term, then whole-word starts, then the rest. A blank term should return every named emoji.

The search in this class is one LIKE condition on emoji_name. The term goes in between two percent signs exactly as it was typed, and each row that comes back has its code appended to the result list. That is enough for one simple word, but it leaves three decisions to chance: how a term of several words is read, what special characters in it mean, and in which order the hits appear.

The first gap comes from treating the term as one run of text. With "cat smile" the bound pattern is "%cat smile%", so a name has to hold those nine characters side by side. A row named "smiley cat" has both pieces and is still missed. A trailing space does similar harm: "smile " asks for a space after the word, so a row named just "smile" drops out. People type words, so I want to match on words.

The second gap is that LIKE has its own alphabet. The existing comment admits that a percent sign or underscore inside the term still acts as a wildcard. For "100%" the pattern becomes "%100%%", which accepts any name containing "100", including one such as "1000 points". For "a_b" the underscore accepts any single character between the a and the b. Neither is what the typed text says.

The third gap is order. The query has no ORDER BY, so hits arrive in whatever order the database produces. Suppose it returns "big smile", then "smiley cat", then "smile" for the term "smile". Today the caller gets the three codes in that sequence, with the exact match last. In an emoji picker the first few positions matter most, so this is the most noticeable weakness. Repeats have a similar cause: each matching row adds its code, so a code stored under two matching names takes two positions.

For matching I split the trimmed term on whitespace and require one LIKE condition per word, joined with AND. A term with a single space between its words still finds every name it finds today, because a name that contains the whole phrase also contains each word. The words stay bound arguments, and the statement text depends only on how many there are. The exception is a term that relied on percent or underscore as a wildcard, which now matches only those characters; that narrowing is deliberate, and the task states it.

To make characters literal, toLikePattern puts a backslash before each percent sign and underscore, and each condition declares the backslash through ESCAPE. The backslash itself has to be doubled first; if it were replaced last, it would double the escapes just added. "100%" then becomes "%100\%%" and requires a real percent sign after the 100. Using instr in SQL would also be literal, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. Staying with LIKE keeps that convenience.

I considered ranking in SQL with a CASE expression in ORDER BY. Exact and prefix comparisons would be manageable there, but deciding whether a word begins at a word boundary would need several patterns for each separator, and the order among equal ranks would need a further key. The search already selects every column, so emoji_name arrives with each row at no extra cost. I therefore rank in Java, where the boundary check is a short loop, and let SQL decide only which rows match.

The ranks are four lists, one per quality level, filled while the cursor advances. Rows of equal rank keep the order in which the database returns them, without a sort. After the cursor is closed, the lists are poured best first into a LinkedHashSet and from there into the result. A code that matches under two names therefore stays where its better name puts it. With the earlier three rows, "smile" is exact, "smiley cat" begins with the term and "big smile" has it at a word start, so the codes now come out in exactly that order.

For "cat smile" the name "smiley cat" is neither equal to the phrase nor starts with it. Both words do begin a word of the name, though: "smiley" at position zero and "cat" after a space. The row therefore lands in the third group. A name like "concatenated smile" also matches, but "cat" sits inside a longer word there, so it falls to the last group. I treat anything that is not a letter or digit as a boundary, so a name written as "smiling_face" is handled as two words as well.

Case needs some care. The patterns keep the typed case, because LIKE compares ASCII letters without regard to case but not other letters, and lowering the term could stop an accented capital from matching itself. Only the ranking comparison lowers both sides, and it uses Locale.ROOT so the device language cannot change the order. If lowering behaves oddly for some character, the worst outcome is a lower position, because the database has already accepted the row.

A blank term deserves an explicit rule. Today an empty string gives "%%", which matches every row with a name, while a single space finds only names that contain a space. Trimming and splitting an empty string yields one empty word, so both inputs now produce the "%%" pattern and return every named emoji. Each such name starts with the empty phrase, so those rows share one group, apart from a row whose name is itself empty, which counts as exact. A null term still returns an empty list before anything else happens.

The header comment promises that failures are logged rather than thrown. If reading a row fails midway, the rows already collected sit in the rank lists, and they are flattened after the finally block, so they still reach the caller. When the database is null, the method returns its empty list early as before. I keep the signature and the List of String result; StorageService builds this DAO with its no-argument constructor, which is unaffected. Whether any screen depends on repeated codes or on the raw order still has to be checked, though neither was ever promised.

The comments have to follow the behaviour. The one explaining that percent and underscore act as wildcards becomes false and goes, with its replacement sitting on toLikePattern. The header should say that the search gives distinct codes, needs every word and puts the best match first, and that it now reads emoji_name as well as the code. The order and the blank-term rule belong in a Javadoc on getSearchCodes, since a caller cannot guess them.

A test should insert the rows in an unhelpful order, so that passing cannot be an accident of storage. It should pin the sequence for "smile", the match for "cat smile" in both word orders, and a term with doubled and trailing spaces. It should check that "100%" skips "1000 points", that an underscore and a backslash match only themselves, and that one code under two names appears once, at its better position. Null, empty and single-space terms each deserve a case too, since their outcomes are decided by rule rather than by matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji name and code pairs in the emoji_us table and offers two reads: every stored code,
- * or the codes whose name contains a search term. Both reads map rows through get, which returns
- * only the emoji_code value, so each query must include that column. Every method gets the
+ * or the distinct codes whose name contains every word of a search term, best match first. Both
+ * reads map rows through get, which returns only the emoji_code value, so each query must include
+ * that column; the search also reads emoji_name to rank its rows. Every method gets the
  * database from DatabaseHelper.INSTANCE and does nothing, or returns an empty list, when it is
  * null. Exceptions are logged instead of thrown.
  */
@@ -15,10 +16,19 @@
 import com.zalrebex.project.core.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiUsDAO {
     private final String TAG = EmojiUsDAO.class.getSimpleName();
+
+    // Ranks of a search hit, best first; each one is also an index into the per-rank code lists.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Declared projection; the queries in this class pick their own columns instead of using it.
@@ -32,6 +42,11 @@
     private String get(ZCursor cursor) {
         int emojiCode = cursor.getColumnIndex("emoji_code");
         return cursor.getString(emojiCode);
+    }
+
+    private String getName(ZCursor cursor) {
+        int emojiName = cursor.getColumnIndex("emoji_name");
+        return cursor.getString(emojiName);
     }
 
     public void deleteAllUSEmoji() {
@@ -92,6 +107,13 @@
         return dataPackageList;
     }
 
+    /**
+     * Returns each code once if its name contains every whitespace-separated word of the term, in
+     * any order. Exact names come first, then names starting with the term, then names in which
+     * every word of the term starts a word, then the rest; equal ranks keep the database's order.
+     * A blank term matches every named row. If an exception occurs partway, the codes read so far
+     * are still returned.
+     */
     public List<String> getSearchCodes(String parameter) {
         List<String> dataPackageList = new ArrayList<>();
         // A null term returns an empty list without querying.
@@ -99,21 +121,30 @@
             return dataPackageList;
         }
 
+        // A blank term leaves one empty word here, which matches every name.
+        String[] words = parameter.trim().split("\\s+");
+        String term = TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+        List<List<String>> codesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            codesByRank.add(new ArrayList<String>());
+        }
+
         ZCursor cursor = null;
         try {
             ZSQLiteDatabase database = DatabaseHelper.INSTANCE.getReadableDb();
             if (database == null) {
                 return dataPackageList;
             }
-            String sqliteQuery = "SELECT * FROM emoji_us WHERE " + "emoji_name" + " LIKE ? ";
-            // The term is wrapped in % on both sides and bound, so "smile" matches any name
-            // containing smile; a % or _ inside the term still acts as a LIKE wildcard.
-            cursor = database.rawQuery(sqliteQuery, new String[]{'%' + parameter + '%'});
+            String[] patterns = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                patterns[i] = toLikePattern(words[i]);
+            }
+            cursor = database.rawQuery(buildSearchQuery(words.length), patterns);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String dataPackage = get(cursor);
-                    dataPackageList.add(dataPackage);
+                    codesByRank.get(rankOf(getName(cursor), term)).add(dataPackage);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -123,9 +154,36 @@
                 cursor.close();
             }
         }
+        // Best rank first; the set keeps a repeated code only at its first, best position.
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        for (List<String> codes : codesByRank) {
+            distinctCodes.addAll(codes);
+        }
+        dataPackageList.addAll(distinctCodes);
         return dataPackageList;
     }
 
+    /**
+     * Builds one bound condition per word, so a name has to contain all of them.
+     */
+    private String buildSearchQuery(int wordCount) {
+        StringBuilder query = new StringBuilder("SELECT * FROM emoji_us WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append("emoji_name LIKE ? ESCAPE '\\'");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Wraps the word in % on both sides; a %, _ or backslash inside it matches only itself.
+     */
+    private String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return '%' + escaped + '%';
+    }
 
     public void insert(String emoji_name , String emoji_code) {
         try {
@@ -144,4 +202,33 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Ranks a name the query has already matched; term is lower case with single spaces.
+     */
+    private int rankOf(String name, String term) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        for (String word : term.split(" ")) {
+            if (!startsWord(lowerName, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private boolean startsWord(String name, String word) {
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            // Anything but a letter or digit separates words, so smiling_face counts as two.
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
